An af_dp deep link that arrives while tracker.session is still null is silently lost, so a user who opens the app from a link can land on the default screen. Such a link should be kept until a listener exists. The app needs a public deliverPendingDeepLink() to call once it has set the session listener. The link must then arrive once, with the same true or false flag as today, and the refreshing guard must still apply to conversion links. Only the newest undelivered link matters; a later link that is delivered directly replaces it.

Both deep-link paths end the same way. They read tracker.session into a local and call onResult only if that local is not null. There is no else branch in either place, so a link that arrives before anyone has set the session is dropped without a trace. The conversion path suffers most, because its link is delivered only on a first launch. That is probably also when the screen that registers the listener takes longest to appear.

Take conversion data with af_dp equal to "item/42" on a first launch, with session null and refreshing false. Today the condition resultListener != null && !tracker.refreshing is false, so nothing happens and refreshing stays false. If a listener is set a second later, it never hears of "item/42". With the new behaviour the string is held with the flag true. When the app calls deliverPendingDeepLink() after setting the listener, onResult("item/42", true) runs once and refreshing becomes true. A second call finds nothing held and does nothing.

This class cannot notice by itself that session has been assigned, because it only reads that field from the shared AppState. Polling, or waiting for another AppsFlyer callback, would be fragile, since another callback may never come. An explicit method called right after the assignment is the simplest contract. The code that sets the session has to gain that call, and it needs access to this listener instance, since the held link lives there. Until that call exists, early links are held but still not released.

I want one private method to make the decision for both callbacks and for the release, because the rules have to agree. It settles which link is meant, applies the refreshing guard to conversion links only, and then either holds the link or hands it over. The release passes null to mean the held link. That keeps taking the link and checking for a listener in one step, where separate take and deliver steps would let a newer link slip in between and be overtaken by the older one.

One slot is enough. If two links arrive before the listener, replaying both would probably send the user to one screen and straight on to another, so the newest wins. The same reasoning covers a link that arrives once the listener is set but before the release has been called: it is delivered at once and the older held link is forgotten. Otherwise a late release would pull the user back to a stale destination. For example, if "item/42" is held and an attribution link "item/7" arrives with a listener present, the listener gets "item/7" with false, and a later release delivers nothing.

The guard needs care. Today refreshing is set to true only when a link is really handed over, and that has to stay so. Setting it while merely holding would make the release refuse its own link. A conversion link that arrives while refreshing is true is still ignored, and it must not displace an attribution link already held, so the guard comes before the slot is touched. A held conversion link is checked against refreshing again on release, because AppState is shared and the flag may have changed in the meantime.

The AppsFlyer callbacks may well run on a different thread from the one that sets the session, so this needs a lock. Without it, a callback could see a null session, the app could set the listener and release an empty slot, and only then would the callback store its link, which would be stranded. With the session check and the store under one lock, a release that comes first makes the new session visible to the callback, and a release that comes second finds the link. The lock also makes testing and setting refreshing a single step within this class. The call to onResult stays outside the lock, so a slow or re-entrant listener cannot block another callback.

When a listener is already present, nothing changes for a single callback. A conversion link still sets refreshing before onResult is called with true, and an attribution link still arrives with false regardless of refreshing. The class comment says an attribution link is delivered each time, which stops being accurate once a held link can be replaced, so that sentence has to change too.

Tests should pin down a link of each kind arriving with a null session, then a listener being set and the release called: exactly one onResult with the right flag, and nothing on a second release. They should also cover a release while session is still null, which must keep the link, and two early links, of which only the later arrives. A conversion link refused because refreshing is true should leave a held attribution link intact. Finally, a direct delivery should clear whatever was held.

@@ -3,7 +3,9 @@
  * session listener held in the shared AppState. Non-empty conversion data is also handed to a
  * ConversionDataTask on the background executor for ReportHelper. A conversion deep link is
  * delivered with true only on a first launch and only while tracker.refreshing is false; an
- * app-open attribution link is delivered with false each time, with no such guard.
+ * app-open attribution link is delivered with false, with no such guard. A link that arrives while
+ * tracker.session is null is held, the newest one only, until deliverPendingDeepLink is called with
+ * a listener in place.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public class AfConversionListener implements AppsFlyerConversionListener
 {
     public final AppState tracker;
+    // Guards the held link together with the session and refreshing checks that decide its fate.
+    private final Object linkLock = new Object();
+    // Newest link that found no session listener, or null when nothing is held.
+    private String pendingLink;
+    // The flag pendingLink has to be delivered with: true for conversion, false for attribution.
+    private boolean pendingFromConversion;
 
     public AfConversionListener(AppState tracker)
     {
@@ -49,14 +57,7 @@
             String deepLink = (String) param;
             if (!TextUtils.isEmpty(deepLink))
             {
-                OnResultListener resultListener = tracker.session;
-                // refreshing is set before the callback, so a repeated conversion success cannot
-                // deliver the link twice; nothing in this class clears it again.
-                if (resultListener != null && !tracker.refreshing)
-                {
-                    tracker.refreshing = true;
-                    resultListener.onResult(deepLink, true);
-                }
+                handOver(deepLink, true);
             }
         }
     }
@@ -68,13 +69,8 @@
         String deepLink = map != null ? map.get("af_dp") : null;
         if (!TextUtils.isEmpty(deepLink))
         {
-            OnResultListener resultListener = tracker.session;
-            // Unlike the conversion path, this skips the refreshing guard, so each attribution
-            // with a non-empty af_dp reaches the listener.
-            if (resultListener != null)
-            {
-                resultListener.onResult(deepLink, false);
-            }
+            // Unlike the conversion path, this skips the refreshing guard.
+            handOver(deepLink, false);
         }
     }
 
@@ -83,4 +79,46 @@
     {
         BlueLog.d("AfTracking", GeneralUtils.concat("registerConversionListener onAttributionFailure: ", s));
     }
+
+    /**
+     * Delivers the link held since before the session listener existed, if there is one.
+     * Call this right after tracker.session has been set.
+     */
+    public void deliverPendingDeepLink()
+    {
+        handOver(null, false);
+    }
+
+    // Delivers deepLink, or holds it while there is no listener. A null deepLink means the held one.
+    private void handOver(String deepLink, boolean fromConversion)
+    {
+        OnResultListener resultListener;
+        synchronized (linkLock)
+        {
+            if (deepLink == null)
+            {
+                deepLink = pendingLink;
+                fromConversion = pendingFromConversion;
+            }
+            if (deepLink == null || (fromConversion && tracker.refreshing))
+            {
+                return;
+            }
+            resultListener = tracker.session;
+            // A link that can be delivered now also supersedes any older one still held.
+            pendingLink = resultListener == null ? deepLink : null;
+            pendingFromConversion = fromConversion;
+            if (resultListener == null)
+            {
+                return;
+            }
+            if (fromConversion)
+            {
+                // Set before the callback, so a repeated conversion success cannot deliver the
+                // link twice; nothing in this class clears it again.
+                tracker.refreshing = true;
+            }
+        }
+        resultListener.onResult(deepLink, fromConversion);
+    }
 }
